PopupGeneric only lets callers choose its title, message and button labels when it is constructed. The image setters can be called at any time and take effect at once on a dialog that is already built, but there is no way to change the text. A caller that wants to update the message or relabel a button on an open popup has to dismiss it and build a new one. Callers should be able to replace the title, the message and each button label at any time. Before the dialog is created the new text should be used when it is built, and afterwards it should appear immediately. Setting the title or message to empty should hide it, as it does at creation.

The class comment at the top says what the dialog offers. The constructor fixes the button mode and the button labels. The setters for icon, image URLs, placeholder and click-to-dismiss store values for onCreate, and the image setters also apply at once when the views already exist. Title and message are not on that list at all, because the only place they are written is the constructor. So the dialog's text is frozen for its whole life. That is odd next to setImageUrl and setIconResource, which already work the "store now, and apply immediately if built" way.

The cause is simple. onCreate reads the title, message, buttonText, leftButtonText and rightButtonText fields once, and nothing ever writes them again. onCreate keeps references to the views in titleText, messageText, singleButton, leftButton and rightButton. So the hooks for a later update already exist, but no method uses them after onCreate returns.

I want one public setter for each piece of text, following the pattern the image setters set up. Each one assigns the field so a later onCreate picks it up. It then checks whether the matching view reference is non-null, and if so pushes the value into the view. Before onCreate the view fields are null, so the setter only stores. After onCreate they hold the inflated views, so the setter updates the screen. The dialog needs no new state.

For the title and message I name the setters setPopupTitle and setPopupMessage rather than setTitle and setMessage. Dialog already has a public setTitle(CharSequence) and setTitle(int). Overriding those would silently change what any existing call does. Since onCreate requests FEATURE_NO_TITLE, a plain setTitle call currently shows nothing. I don't want to guess whether some caller depends on that. Distinct names keep the inherited methods exactly as they are. setButtonText, setLeftButtonText and setRightButtonText have no clash on Dialog, so they can simply mirror the field names.

The title and message need more care than the labels because onCreate gives them a visibility rule. When the text is empty the view is set to GONE so it takes no space. Otherwise setText is called. The setter must honour the same rule, which means an empty value hides the view. It must also handle the reverse case that onCreate never meets. A dialog built with an empty title has popup_title set to GONE. If setPopupTitle is later called with "Upgrade", merely setting the text would leave it invisible. So for a non-empty value the setter sets the text and also sets the view to VISIBLE.

I considered pulling the onCreate block into a shared helper that always sets VISIBLE for non-empty text. That would change onCreate for any custom layout whose popup_title starts hidden in XML. onCreate has never forced the view visible, so I leave its block exactly as it is. Only the setter, which runs after the dialog has existed and may itself have hidden the view, adds the VISIBLE call.

Null needs a decision. onCreate calls title.isEmpty() and message.isEmpty() without checking, so a null stored there would throw on creation. It would also throw in the setter's own check. The setters therefore store null as the empty string, which turns "no title" into "hidden title". A null title can then never reach onCreate through a setter. I note on the fields that they are never null through the setters. The labels do not need this: Button.setText accepts null and shows nothing, and onCreate already passes the fields straight through.

The button labels are simpler. Each setter assigns its field and calls setText on the matching button if that button exists. onCreate sets all three labels in every mode, including labels on hidden buttons. So setting the left label on a one-button dialog changes a hidden button's text. That is harmless and matches what onCreate already does. The button mode stays fixed by the constructor, because the enum's comment says only onCreate's switch reads it. Changing the mode later would mean re-wiring click listeners and container visibility, which is a different and much larger feature than changing text.

Nothing else in the class has to change for this to work. The click listeners and onKeyDown report BUTTON_ONE, BUTTON_LEFT, BUTTON_RIGHT, BUTTON_OVERLAY and BUTTON_BACK regardless of what the buttons say, so relabelling does not affect what the listener receives. The existing constructors keep their signatures and meaning. The places that build dialogs through BasicDialogFactory, MainActivity and PopupController work as before. Those callers set listeners and image URLs and dismiss the dialog, and none of that touches the new setters.

The comments need to keep up. The class header must now say the constructor fixes the button mode and only the initial texts. It must add title, message and button labels to the list of store-and-apply setters, and say that the text setters also apply at once. In onCreate I add a short remark where titleText and messageText are looked up, pointing out that these references are what the setters use later. I also extend the comment on the final three setText calls to mention that the label setters update the same views afterwards.

Here is an example with the present lines. A caller builds a dialog with title "", message "Please wait" and one button "OK", then shows it. onCreate hides popup_title, sets the message to "Please wait", and labels the single button "OK". If the caller later wants the message to read "Done" and the button to read "Continue", nothing in the class lets it do so. It has to dismiss this dialog and build another. With the new lines, setPopupMessage("Done") stores "Done" and, since messageText is non-null, sets its text and makes it visible. setButtonText("Continue") stores the label and calls singleButton.setText("Continue"). Calling setPopupTitle("Finished") on the same dialog stores the title, sets the text on popup_title and switches it from GONE to VISIBLE.

A second case is calling the setters before show. Suppose setPopupTitle(null) and setLeftButtonText("Later") are called on a fresh two-button dialog. titleText and leftButton are still null, so both calls only store values: title becomes "" and leftButtonText becomes "Later". When onCreate runs it sees an empty title and hides popup_title. It then labels the left button "Later", exactly as if the values had come from the constructor. A layout without popup_title or popup_message simply leaves those references null, so the title and message setters keep storing and never touch a view, in line with onCreate's own null checks.

A test should pin down four things. First, each setter called before onCreate changes what onCreate shows. Second, each setter called after onCreate updates the live view text at once. Third, an empty or null title or message set after creation makes the view GONE, and a following non-empty value makes it VISIBLE again with the new text. Fourth, button taps still report the same BUTTON_ codes after relabelling. It is also worth checking that a dialog built with a custom layout lacking popup_title survives setPopupTitle both before and after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog with an optional title, message, main and secondary image
  * and zero, one or two buttons, and reports each tap to a GenericDlgCompleteListener as a BUTTON_
- * code. The constructor used fixes the button mode and the button labels. The setters for icon,
- * image URLs, placeholder and click-to-dismiss store values that onCreate applies when the views
- * are built; the image setters also apply at once if the views already exist. Button taps and Back
+ * code. The constructor used fixes the button mode and the initial title, message and button
+ * labels. The setters for title, message, button labels, icon, image URLs, placeholder and
+ * click-to-dismiss store values that onCreate applies when the views are built; the text and
+ * image setters also apply at once if the views already exist. Button taps and Back
  * only notify the listener and never close the dialog. An overlay tap dismisses only when no
  * listener is set. dismiss drops the listener, so nothing is reported after the dialog closes.
  */
@@ -57,6 +58,10 @@
      * When set, it wins over imageUrl in onCreate.
      */
     private Drawable iconDrawable = null;
+    /**
+     * Set by the constructor and replaceable later through the text setters. The title and message
+     * setters store null as "", since onCreate calls isEmpty on them.
+     */
     private String title = "";
     private String message = "";
     private String buttonText = "";
@@ -156,6 +161,50 @@
     public void clearCompleteListener()
     {
         listener = null;
+    }
+
+
+    /**
+     * Replaces the title. Before onCreate it is only stored. Afterwards an empty or null title hides
+     * popup_title, as onCreate does, and a non-empty one is set and shown again, even if an earlier
+     * empty title hid it.
+     */
+    public void setPopupTitle(String title)
+    {
+        this.title = (title == null) ? "" : title;
+        if (titleText != null)
+        {
+            if (this.title.isEmpty())
+            {
+                titleText.setVisibility(View.GONE);
+            }
+            else
+            {
+                titleText.setText(this.title);
+                titleText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the message, with the same rules as setPopupTitle applied to popup_message.
+     */
+    public void setPopupMessage(String message)
+    {
+        this.message = (message == null) ? "" : message;
+        if (messageText != null)
+        {
+            if (this.message.isEmpty())
+            {
+                messageText.setVisibility(View.GONE);
+            }
+            else
+            {
+                messageText.setText(this.message);
+                messageText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -294,6 +343,7 @@
                 });
         }
 
+        // Kept in fields so setPopupTitle and setPopupMessage can update the shown text later.
         titleText = (TextView)findViewById(R.id.popup_title);
         messageText = (TextView)findViewById(R.id.popup_message);
 
@@ -322,7 +372,8 @@
             }
         }
 
-        // All three labels are set in every mode, including on hidden buttons.
+        // All three labels are set in every mode, including on hidden buttons; the label setters
+        // update the same buttons afterwards.
         singleButton.setText(buttonText);
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
@@ -384,6 +435,44 @@
 
 
     /**
+     * Replaces the single button's label. Before onCreate it is only stored; afterwards the button
+     * updates at once. The button mode is unchanged, so the label shows only in one-button mode.
+     */
+    public void setButtonText(String buttonText)
+    {
+        this.buttonText = buttonText;
+        if (singleButton != null)
+        {
+            singleButton.setText(this.buttonText);
+        }
+    }
+
+    /**
+     * Replaces the left button's label, which shows only in two-button mode.
+     */
+    public void setLeftButtonText(String leftButtonText)
+    {
+        this.leftButtonText = leftButtonText;
+        if (leftButton != null)
+        {
+            leftButton.setText(this.leftButtonText);
+        }
+    }
+
+    /**
+     * Replaces the right button's label, which shows only in two-button mode.
+     */
+    public void setRightButtonText(String rightButtonText)
+    {
+        this.rightButtonText = rightButtonText;
+        if (rightButton != null)
+        {
+            rightButton.setText(this.rightButtonText);
+        }
+    }
+
+
+    /**
      * Chosen by the constructor and read only by onCreate's switch.
      */
     private enum NumberOfButtons
